The email assistant can only borrow the key and model from the tenant's bank statement extractor configuration. A tenant cannot give drafting, summarizing and translating their own OpenRouter key or a different model without changing what statement extraction uses, and a tenant with no extractor set up cannot use the assistant at all. The assistant should prefer a dedicated email-assistant agent configuration (agent code EMAIL_ASSISTANT) when the tenant has one. If that configuration has no key of its own, the extractor's key should still be used, while a model named on the email-assistant configuration should still apply.

Today every one of the three actions starts by calling resolveConfig. That method looks up the current tenant's configuration by the hard-coded agent code "BANK_STATEMENT_EXTRACTOR", skipping deleted rows. It throws an IllegalArgumentException carrying MISSING_KEY_MESSAGE if the lookup is empty or the encrypted key is null or blank. The actions then pass decryptKey(config) and config.getModelName() into the worker request records. The javadoc on resolveConfig is explicit: the email assistant simply reuses the extractor's OpenRouter key and model.

That coupling is the weakness. Extraction and email writing are different workloads. A tenant may well want a cheaper or more capable model for replies and translations, or a separate key so usage can be told apart. There is no way to express that, because the agent code is fixed and the model comes straight from the extractor row. A tenant who configured only an email-oriented agent gets the "No OpenRouter API key configured" error even though a key exists.

I want resolution to return two things, the encrypted key and the model name, rather than a whole DimAgentConfig. Once the key and model can come from different rows, handing back a single entity no longer describes the choice. So I introduce a small private record holding the encrypted key and model name. resolveConfig becomes resolveAgent, returning that record, and decryptKey takes the record instead of the entity. Both methods are private, so no caller outside the class is affected. The controller still calls draftReply, summarizeThread and translate with the same payloads and still gets an EmailAiTextResponseDto back.

The order of precedence is as follows. First the service looks up the tenant's non-deleted config with agent code EMAIL_ASSISTANT. If it exists and has a non-blank encrypted key, its key and model are used as they stand and the extractor is never consulted. Otherwise the existing extractor lookup runs exactly as before: a missing row or a blank key still throws IllegalArgumentException with MISSING_KEY_MESSAGE, and the message text stays the same. Its pointer to Settings > AI Extraction is still the route that always works. When the extractor supplies the key, the model comes from the email-assistant config if that config exists and names a non-blank model, and from the extractor otherwise. This lets a tenant override only the model while sharing one key, which I expect to be the common setup.

I considered a simpler alternative: read the agent code from a setting and keep using whichever single row it points to. That would not allow sharing a key while changing the model, and it would add a configuration surface I do not want to invent here. Both rows already live in the same repository, and findFirstByTenantIdAndAgentCodeAndIsDeletedFalse already takes the agent code as a parameter. Calling it twice with two named constants is the smallest change that stays within what the file already uses. The literal "BANK_STATEMENT_EXTRACTOR" moves into a constant next to the new one, so both codes sit side by side.

The null-or-blank key check now runs against two configs. I pull it into a small static hasKey helper so the rule stays identical for both. The guarantee stated in the existing comment still holds: decryptKey is never reached with an empty value, because a record is only built from a config that passed hasKey. The model override uses Optional.map on getModelName followed by a filter for non-blank values. That means a null model on the email-assistant row maps to an empty Optional and falls through to the extractor's model rather than blowing up. This needs a java.util.Optional import.

There are a few edge cases. If the email-assistant config has a key but a null model name, that null goes to the worker exactly as a null extractor model does today. I deliberately do not mix in the extractor's model in that case: a config that carries its own key is treated as self-contained. If the email-assistant row is soft-deleted, the IsDeletedFalse part of the query ignores it and behaviour is the old one. If several email-assistant rows match, findFirst picks one, as it already does for the extractor. A tenant with an email-assistant key and no extractor config at all now succeeds where it used to throw. That is the point of the feature.

Some examples. Take a tenant with only an extractor row holding key K1 and model M1. Today the worker gets the decrypted K1 and M1, and under the new lines it gets exactly the same, because the EMAIL_ASSISTANT lookup comes back empty. Now take a tenant with an email-assistant row holding key K2 and model M2 alongside that extractor row. Today the row is ignored and K1/M1 are used. Afterwards K2/M2 are used. Finally, take an email-assistant row with no key but model M3. Today that gives K1/M1, and afterwards it gives K1 with M3.

Besides the resolution methods, each of the three public actions has to switch from config to the resolved record for both the key and the model argument. The draftReply comment that mentions resolveConfig must name resolveAgent instead. The class header needs to describe the two-step resolution, and the javadoc on MISSING_KEY_MESSAGE has to say that it fires when neither config yields a key.

A test should pin down four things. Only the extractor configured must give its key and model. An email-assistant config with a key must win outright, and the extractor lookup must not be needed. A keyless email-assistant config with a model must combine the extractor's key with that model. Finally, a keyless email-assistant config plus a missing or keyless extractor must still throw IllegalArgumentException with the unchanged message. Mocking the repository per agent code and capturing the request passed to AiWorkerClient is enough to check all four.

The tenant resolution through TenantContext.getCurrentTenant is called once per action and reused for both lookups, so both rows always come from the same tenant.

@@ -1,11 +1,14 @@
 /*
  * Serves three email-assistant actions: drafting a reply, summarizing a thread and translating
- * text. Each action resolves the tenant's agent config, decrypts its stored key, and builds the
- * matching AiWorkerClient request record from that key, the config's model name and the payload
- * fields. The worker's text result and the name of the model it used are returned together in an
- * EmailAiTextResponseDto.
+ * text. Each action resolves the tenant's key and model, preferring a dedicated email-assistant
+ * agent config and falling back to the bank statement extractor config, decrypts the key, and
+ * builds the matching AiWorkerClient request record from that key, the resolved model name and the
+ * payload fields. The worker's text result and the name of the model it used are returned together
+ * in an EmailAiTextResponseDto.
  */
 package org.fennelia.backendcore.service;
+
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 import org.fennelia.backendcore.client.AiWorkerClient;
@@ -21,8 +24,20 @@
 public class EmailAiService {
 
     /**
-     * This message is shared by two cases: no agent config for the tenant, and a config whose
-     * encrypted key is null or blank.
+     * Agent code of the optional email-assistant config. When the tenant has one with its own key,
+     * it is used as is; otherwise the fallback config supplies the key.
+     */
+    private static final String EMAIL_ASSISTANT_AGENT_CODE = "EMAIL_ASSISTANT";
+
+    /**
+     * Agent code of the bank statement extractor config, which holds the tenant's OpenRouter key and
+     * model and serves as the fallback for the email assistant.
+     */
+    private static final String FALLBACK_AGENT_CODE = "BANK_STATEMENT_EXTRACTOR";
+
+    /**
+     * This message is used when no key can be found: the email-assistant config is missing or has
+     * no key, and the fallback config is also missing or its encrypted key is null or blank.
      */
     private static final String MISSING_KEY_MESSAGE =
             "No OpenRouter API key configured for this tenant yet — set one up under Settings > AI Extraction "
@@ -43,12 +58,12 @@
     }
 
     public EmailAiTextResponseDto draftReply(DraftEmailReplyPayload payload) {
-        DimAgentConfig config = resolveConfig();
-        // The key is decrypted on every call, inside the argument list, right after resolveConfig
+        ResolvedAgent agent = resolveAgent();
+        // The key is decrypted on every call, inside the argument list, right after resolveAgent
         // has confirmed that an encrypted value is present.
         AiWorkerClient.DraftEmailReplyRequest request = new AiWorkerClient.DraftEmailReplyRequest(
-                decryptKey(config),
-                config.getModelName(),
+                decryptKey(agent),
+                agent.modelName(),
                 payload.getSubject(),
                 payload.getIncomingBody(),
                 payload.getTone(),
@@ -61,10 +76,10 @@
     }
 
     public EmailAiTextResponseDto summarizeThread(SummarizeThreadPayload payload) {
-        DimAgentConfig config = resolveConfig();
+        ResolvedAgent agent = resolveAgent();
         AiWorkerClient.SummarizeEmailThreadRequest request = new AiWorkerClient.SummarizeEmailThreadRequest(
-                decryptKey(config),
-                config.getModelName(),
+                decryptKey(agent),
+                agent.modelName(),
                 payload.getThreadText()
         );
         // Like the other actions, this makes a synchronous call on the caller's thread, so the
@@ -74,10 +89,10 @@
     }
 
     public EmailAiTextResponseDto translate(TranslateTextPayload payload) {
-        DimAgentConfig config = resolveConfig();
+        ResolvedAgent agent = resolveAgent();
         AiWorkerClient.TranslateEmailTextRequest request = new AiWorkerClient.TranslateEmailTextRequest(
-                decryptKey(config),
-                config.getModelName(),
+                decryptKey(agent),
+                agent.modelName(),
                 payload.getText(),
                 payload.getTargetLanguage()
         );
@@ -86,24 +101,47 @@
     }
 
     /**
-     * Uses the tenant's bank statement extractor agent config, which holds the OpenRouter key and model.
+     * Resolves the key and model for the email assistant. A dedicated email-assistant config with
+     * its own key wins outright. Otherwise the tenant's bank statement extractor config supplies the
+     * key, while a non-blank model name set on the email-assistant config still takes precedence
+     * over the extractor's model.
      */
-    private DimAgentConfig resolveConfig() {
+    private ResolvedAgent resolveAgent() {
         Integer tenantId = TenantContext.getCurrentTenant();
-        // Lookup is by tenant and the fixed agent code, skipping deleted configs; findFirst
-        // returns one config even if several match.
-        DimAgentConfig config = agentConfigRepository
-                .findFirstByTenantIdAndAgentCodeAndIsDeletedFalse(tenantId, "BANK_STATEMENT_EXTRACTOR")
+        // Lookups are by tenant and agent code, skipping deleted configs; findFirst returns one
+        // config even if several match.
+        Optional<DimAgentConfig> emailConfig = agentConfigRepository
+                .findFirstByTenantIdAndAgentCodeAndIsDeletedFalse(tenantId, EMAIL_ASSISTANT_AGENT_CODE);
+        if (emailConfig.isPresent() && hasKey(emailConfig.get())) {
+            return new ResolvedAgent(emailConfig.get().getSecretKeyEncrypted(), emailConfig.get().getModelName());
+        }
+        DimAgentConfig fallback = agentConfigRepository
+                .findFirstByTenantIdAndAgentCodeAndIsDeletedFalse(tenantId, FALLBACK_AGENT_CODE)
                 .orElseThrow(() -> new IllegalArgumentException(MISSING_KEY_MESSAGE));
         // A config with a blank key is rejected here, so decryptKey is never called with an empty
         // value.
-        if (config.getSecretKeyEncrypted() == null || config.getSecretKeyEncrypted().isBlank()) {
+        if (!hasKey(fallback)) {
             throw new IllegalArgumentException(MISSING_KEY_MESSAGE);
         }
-        return config;
+        String modelName = emailConfig
+                .map(DimAgentConfig::getModelName)
+                .filter(model -> !model.isBlank())
+                .orElse(fallback.getModelName());
+        return new ResolvedAgent(fallback.getSecretKeyEncrypted(), modelName);
     }
 
-    private String decryptKey(DimAgentConfig config) {
-        return secretDecryptionService.decrypt(config.getSecretKeyEncrypted());
+    private static boolean hasKey(DimAgentConfig config) {
+        String encrypted = config.getSecretKeyEncrypted();
+        return encrypted != null && !encrypted.isBlank();
+    }
+
+    private String decryptKey(ResolvedAgent agent) {
+        return secretDecryptionService.decrypt(agent.encryptedKey());
+    }
+
+    /**
+     * The encrypted key and model name chosen for one email-assistant call.
+     */
+    private record ResolvedAgent(String encryptedKey, String modelName) {
     }
 }
